Saving a page from the page list copies the image inline, inside the background task of the click handler, and closes the two streams only when the copy succeeds. If reading over the network or writing to storage fails partway, the connection stream and the half-written file stay open until they are garbage-collected, and each failed save can leak another pair. The copy of a document file into a local file should be a single piece of this class next to the reading side, and it should always close what it opened. The toasts, the file names and the folder stay as they are.

Today a click in the list works out the image name and a target of the form pages/<entity name>-<image> under the files folder, then starts an anonymous AsyncTask. Inside doInBackground it creates the pages folder, opens the source through open, opens a FileOutputStream on the target, runs the read/write loop, and only then calls out.close() and in.close() before returning true. Any IOException jumps straight to the catch, which returns false, so neither close runs on the failure path.

That matters most when the source is a network connection. open hands back the stream from DocumentDownloadManager.openConnection for http and https base URIs, and a failed read midway leaves that stream, and the FileOutputStream on the partial file, open. Nothing else in the class holds a reference to them, so they wait for finalisation. Repeated taps on a page while the network is flaky leak a pair each time.

The cause is structural rather than a missing line. The copy logic lives in the middle of a callback, mixed with the boolean the toast needs, so it cannot easily get nested try/finally blocks. The class already has a static open that is the reading half of the job and is shared with SearchFragment. A matching static copy(context, document, name, target) sits naturally beside it. It makes the target's parent folder, opens the source, opens the output, runs the same 8192-byte loop, and closes the output and then the input in finally blocks. doInBackground then shrinks to one call inside the existing try, returning true or false exactly as now, with the same catch comment.

I use plain try/finally rather than try-with-resources because the file closes streams by hand everywhere and should stay in that style. The order of work stays the same: mkdirs first, then open, then the FileOutputStream. A failure to open the source still happens before the target file is created, and the close order on success stays output first, then input. One trade-off remains. If out.close() itself throws after a failed write, it replaces the original exception. Both are IOExceptions and the task reports every IOException as the same download error, so the toast the user sees does not change.

I also read mDocument once, at the top of onListItemClick, into a final local named document. The image name, the target path and the background copy then all use the same Document object. Today the background thread reads the fragment field again when it calls open. That keeps working, but it lets the file name come from one document and the bytes from another if setDocument were ever called in between. A local makes the intent plain at no cost. The anonymous task still belongs to the fragment, so this does not change what it keeps alive. It only fixes which document the task works on.

For an example, take entity "mag12" and page image "p3.jpg". Under the present lines a successful save writes files/pages/mag12-p3.jpg, closes both streams and shows the saved toast with that path. If the connection drops after some chunks, read throws, the method returns false, the error toast appears, and both streams stay open with a partial mag12-p3.jpg on disk. Under the new lines the success case is byte-for-byte the same, and so is the toast. In the failure case the finally blocks close the output and then the input before the exception reaches doInBackground, which returns false and shows the same error toast. The partial file is still left behind, as it is today. Removing it would be a separate behaviour change that this work does not take on.

Nothing outside onListItemClick and the new helper needs to change. open keeps its signature and behaviour, so SearchFragment's read of "search.xml" is untouched. setDocument and the no-argument constructor that BaseMenuItemHandler uses stay as they are. The header comment still describes the click correctly.

A test should pin down that copy writes exactly the source bytes to the target, including a final chunk shorter than the buffer and a source larger than 8192 bytes. It should create a missing pages folder. Using a source stream that throws after a few reads, it should check that the exception reaches the caller and that both the source stream and the output have been closed.

@@ -59,6 +59,31 @@
         return DocumentDownloadManager.openConnection(uri, accessCode).getInputStream();
     }
 
+    /**
+     * Copies a file of the document (read through open) into target, creating target's folder if
+     * needed. Both streams are closed even when the copy fails.
+     */
+    static void copy(Context context, Document document, String name, File target) throws IOException {
+        // The target folder may not exist yet.
+        target.getParentFile().mkdirs();
+        InputStream in = open(context, document, name);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream. Each chunk writes only the n bytes
+                // actually read.
+                for (int n = in.read(buffer); n > -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,25 +101,16 @@
     public void onListItemClick(ListView l, View v, final int position, long id) {
         // The application context is used because the task can finish after the fragment is gone.
         final Context context = getActivity().getApplicationContext();
-        final String image = mDocument.getPage(position).getImageUri();
+        // The document is read once, so the name, the path and the copied bytes all come from it.
+        final Document document = mDocument;
+        final String image = document.getPage(position).getImageUri();
         // For example, entity "mag12" and image "p3.jpg" give files/pages/mag12-p3.jpg.
-        final File target = new File(context.getFilesDir(), "pages/" + mDocument.getEntityName() + "-" + image);
+        final File target = new File(context.getFilesDir(), "pages/" + document.getEntityName() + "-" + image);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The pages folder may not exist yet.
-                target.getParentFile().mkdirs();
                 try {
-                    InputStream in = open(context, mDocument, image);
-                    OutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream. Each chunk writes only the n bytes
-                    // actually read.
-                    for (int n = in.read(buffer); n > -1; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
+                    copy(context, document, image, target);
                     return true;
                 } catch (IOException e) {
                     // Any read or write failure is reported as a download error.
